Once a tint is put on this animation view with a colour, there is no way to take it off again. A caller that wants the animation's own colours back, for example when a list row is reused for an item that should not be tinted, is stuck with the last colour. Callers need to be able to remove the tint and to ask whether one is currently requested.

Today `setImageColor` builds a `SimpleColorFilter` from the colour and registers it with `addValueCallback` on the key path "**" for `LottieProperty.COLOR_FILTER`. Every layer therefore draws in that one colour. `playAnimationChangeColor` uses the same method after starting playback. Nothing in the class ever undoes that callback. The only move left to a caller is to call `setImageColor` again with some other colour, which replaces one tint with another but never brings back the original artwork. The adapter for the daily list holds two of these views per row, and rows are recycled, so a row that was tinted for one item keeps the tint when it is bound to the next one.

Lottie already has a way to undo a value callback. Registering a null callback for the same key path and property makes the fill and stroke contents drop their colour-filter animation. So removing the tint does not need any bookkeeping of the filter object. It is one more `addValueCallback` call on "**" with `COLOR_FILTER` and a null `LottieValueCallback<ColorFilter>`. The cast is needed because `LottieAnimationView` also has an overload that takes a `SimpleLottieValueCallback`, and a bare null would be ambiguous between the two. I am not trying to guess an "identity" colour to pass to `setImageColor`, since any colour fed through it would still leave a filter registered on every layer.

The key path "**" is then needed in two methods. I pull it into one static constant, `ALL_LAYERS`, so the tint and its removal always target the same set of layers. The comment explaining what "**" matches moves onto that constant. I also keep a boolean that records whether a tint has been requested and not cleared since, and expose it through `isImageColorApplied`. That lets a binding step decide whether it needs to clear at all. The flag only tracks requests made through this class. Whether Lottie keeps value callbacks when a new composition is set still has to be checked, so I do not try to reset the flag in `setComposition`.

Clearing never throws and does not depend on the flag. Calling `clearImageColor` on a view that was never tinted is harmless: it sends the null callback, the layers have no filter to drop, and the flag stays false. If no composition is loaded yet, Lottie probably queues the call the same way it queues `setImageColor`, so a set followed by a clear before loading should still end untinted. `setImageColor` itself behaves exactly as before, apart from also setting the flag. `playAnimationChangeColor` is untouched.

For example, with the present lines, `setImageColor(0xFFFF0000)` followed by nothing else leaves every layer red for good. With the new lines, the same call makes `isImageColorApplied()` return true. A following `clearImageColor()` restores the original colours and makes it return false. A test should check the flag is false on a fresh view, true after `setImageColor`, and false after `clearImageColor`. It should also check that a second `clearImageColor` in a row does nothing.

@@ -20,7 +20,14 @@
 import lib.common.base.core.bean.JsonAnimBean;
 
 public class LottieAnimationImageView extends LottieAnimationView {
+    // The key path "**" matches every layer, so a colour filter on it applies to the whole
+    // animation.
+    private static final KeyPath ALL_LAYERS = new KeyPath("**");
+
     private JsonLoadedListener jsonLoadedListener;
+
+    // True while a tint requested through setImageColor has not been cleared again.
+    private boolean imageColorApplied;
 
     public JsonAnimBean jsonAnimBean;
 
@@ -65,11 +72,27 @@
 
     public void setImageColor(int color) {
         SimpleColorFilter filter = new SimpleColorFilter(color);
-        // The key path "**" matches every layer, so the colour filter applies to the whole
-        // animation.
-        KeyPath keyPath = new KeyPath("**");
         LottieValueCallback<ColorFilter> callback = new LottieValueCallback<ColorFilter>(filter);
-        this.addValueCallback(keyPath, LottieProperty.COLOR_FILTER, callback);
+        this.addValueCallback(ALL_LAYERS, LottieProperty.COLOR_FILTER, callback);
+        imageColorApplied = true;
+    }
+
+    /**
+     * Removes the tint added by setImageColor so every layer draws its own colours again.
+     * Safe to call when no tint is applied.
+     */
+    public void clearImageColor() {
+        // A null callback on the same key path and property makes Lottie drop the colour filter.
+        this.addValueCallback(ALL_LAYERS, LottieProperty.COLOR_FILTER,
+                (LottieValueCallback<ColorFilter>) null);
+        imageColorApplied = false;
+    }
+
+    /**
+     * Whether a tint was requested through setImageColor and not cleared since.
+     */
+    public boolean isImageColorApplied() {
+        return imageColorApplied;
     }
 
 
